The test helper that records request answers is hard to trust when something goes wrong. An error answer whose code happens to be Integer.MIN_VALUE is mistaken for no answer, so the test waits ten seconds and reports only "timed out". Login during setup is never checked, so a failed login shows up later as a confusing failure while parsing the classes. Tests also have no short way to say "this request must succeed" or "this request must fail with an error code". When a request fails, the failure should name the ret, result and exception, and keep the exception's trace.

Today `Answer` uses its own fields to mean two things. `ret` holds the answer's code, and its starting value `Integer.MIN_VALUE` also means "nothing has arrived". `call` waits on `ret != Integer.MIN_VALUE || exception != null`. The field comment already admits the flaw: an `onRetError` carrying MIN_VALUE looks unanswered. `waitFor` then spins until its 10 000 ms deadline and fails with "timed out", which says nothing about the request. The way out is a separate flag that means "answered", so that `ret` holds only what the server said.

I add a `volatile boolean answered`. Each callback sets it as its last statement. Writes to volatile fields are ordered, so once the waiting thread reads `answered` as true, it also sees the `result`, `ret` and `exception` written before it. `call` waits on `answered` alone. `ret` keeps its MIN_VALUE start, so code that reads `ret` today reads the same value. Only the comment changes: it now says MIN_VALUE stays when the request ends in an exception, instead of meaning "no answer yet".

Take a retError of (MIN_VALUE, "x"). Under the present lines, the wait condition stays false and the test fails after ten seconds with "timed out". Under the new lines, `answered` becomes true and `call` returns at once with ret MIN_VALUE and result "x". For ordinary answers nothing changes. A success still gives ret 0 and the result. A retError of (-1, text) still gives -1 and the text. An exception still gives a null result, ret MIN_VALUE and the exception.

The second gap is in `loginAndLoadClasses`. The comment there says plainly that the login's answer is not checked. If login answers with an error or throws, the cookie is probably never set. The classes request then most likely answers without the expected `data` field, or with a null result. The failure then surfaces as a JSONException for a missing "data" key, or as a null handed to `new JSONObject`. Either way it points at the classes parsing, not at the login that caused it. The setup is shared by the connection, home and IM screen tests, so one bad login would spoil all of them in the same misleading way.

Instead of adding asserts by hand in that one method, I give `Answer` a small vocabulary that every test can use. `success()` requires an answer, rethrows any exception wrapped in an AssertionError with the exception as cause, requires `ret` to be 0, and returns `result`. `data()` calls `success()` and returns the "data" string of the JSON result, which is exactly the step `loginAndLoadClasses` does by hand for the classes. `error()` requires an answer with no exception and a non-zero ret, and returns that ret. A test of a rejected request can then write one line instead of three. All three build their messages from a private `describe()` that prints ret, result and exception together, so a failure shows the whole answer.

I considered a message parameter on `waitFor` so that the timeout names the request. That would only make a long wait easier to read. The real trouble is that some waits should not happen at all, and that some answers are never checked. With the flag, a wait only runs to the timeout when no callback ever arrives. In that case "timed out" is an honest description, so `waitFor` stays as it is.

I also considered letting `call` reset the fields so one `Answer` could be reused. A late callback from an earlier request could then land in the new one and be read as its answer. The existing advice of one `Answer` per request is simpler and safe, and its comment stays true with the new flag: an answered `Answer` still returns at once.

The order in which fields are written matters only for `answered`, which must come last. In `onComplete` it follows `result` and `ret`. In `onRetError` it follows both fields. In `onException` it follows `exception`. If a request somehow called two callbacks, the later one would overwrite the fields as it does today. I do not add a count of callbacks, because nothing in these lines suggests that happens.

`data()` needs `JSONObject.getString`. In the Android flavour of org.json that Robolectric tests run against, `JSONException` is checked. So `data()` declares `throws JSONException`, and I import it beside `JSONObject`. `loginAndLoadClasses` already declares `throws Exception`, so calling `data()` there needs no other change. The assertion messages use `assertEquals(String, long, long)` with the int `ret` widened, plus the `assertTrue` already imported. Throwing `AssertionError(String, Throwable)` directly keeps the original exception's stack trace, which `assertNull(exception)` would lose.

In `loginAndLoadClasses` the login becomes `call(...).success()`. LoginTest logs in with `PHONE` and `PASSWORD` and expects the home screen, so the stand-in server accepts these credentials and the check passes in the normal case. The classes line becomes `call(ConnectServer::getclasses).data()`, and its string goes straight to `JsonParse.parseToClassMessList`. For a server answer like {"data": "[...]"}, both the present and the new lines pass the same string "[...]" to the parser. For a login that answers ret -1, the new lines fail immediately with "request answered with an error: ret=-1, result=..., exception=null" and no longer fail later at the classes. I rewrite the comment above it to say why both requests must succeed.

Callers keep everything they use. `server()`, `PHONE`, `PASSWORD`, `USER_ID` and the signature of `loginAndLoadClasses` are unchanged. `Answer`'s public fields keep their names and types, and `call` still returns the same object. A test of the helper itself should pin down four things. A retError with ret MIN_VALUE returns at once. `success()` on an exception throws an AssertionError whose cause is that exception. `error()` on a success fails with a message naming ret 0. `data()` returns the inner string of a {"data": ...} answer.

@@ -1,5 +1,6 @@
 package com.brimelin.schoolteacher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brimelin.schoolteacher.http.ConnectServer;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,22 +61,27 @@
         // Constant's fields are static and outlive each test, so the cookie is cleared before
         // logging in again.
         Constant.appCookie = null;
-        // The login's answer is not checked; only the wait for it matters before the classes are
-        // asked for.
-        new Answer().call(l -> ConnectServer.login(PHONE, PASSWORD, l));
-        String classes = new Answer().call(ConnectServer::getclasses).result;
-        Constant.classMessLists = JsonParse.parseToClassMessList(new JSONObject(classes).getString("data"));
+        // A failed login would only show later as a puzzling classes answer, so both requests
+        // must succeed here and a failure names the one that did not.
+        new Answer().call(l -> ConnectServer.login(PHONE, PASSWORD, l)).success();
+        String classes = new Answer().call(ConnectServer::getclasses).data();
+        Constant.classMessLists = JsonParse.parseToClassMessList(classes);
     }
 
     /** Records what a request answers. */
     public static class Answer implements RequestListener {
         public volatile String result;
         /**
-         * Integer.MIN_VALUE means "no answer yet"; a success sets 0. A retError carrying MIN_VALUE
-         * would look unanswered until the timeout.
+         * Integer.MIN_VALUE until an error's ret or a success's 0 arrives; it stays MIN_VALUE when
+         * the request ends in an exception.
          */
         public volatile int ret = Integer.MIN_VALUE;
         public volatile Exception exception;
+        /**
+         * Set last by each callback, so a request counts as answered whatever its ret, and the
+         * other fields are already written once it is seen.
+         */
+        public volatile boolean answered;
 
         /**
          * Volatile fields let callbacks from other threads be seen here. An Answer that has
@@ -82,7 +89,7 @@
          */
         public Answer call(java.util.function.Consumer<RequestListener> request) throws InterruptedException {
             request.accept(this);
-            waitFor(() -> ret != Integer.MIN_VALUE || exception != null);
+            waitFor(() -> answered);
             return this;
         }
 
@@ -90,17 +97,52 @@
         public void onComplete(String result) {
             this.result = result;
             ret = 0;
+            answered = true;
         }
 
         @Override
         public void onRetError(int ret, String result) {
             this.result = result;
             this.ret = ret;
+            answered = true;
         }
 
         @Override
         public void onException(Exception ex) {
             exception = ex;
+            answered = true;
+        }
+
+        /**
+         * Requires that the request succeeded, and returns its result. An exception is rethrown as
+         * the cause of the failure so its trace is kept.
+         */
+        public String success() {
+            assertTrue("no answer yet", answered);
+            if (exception != null) {
+                throw new AssertionError("request failed: " + describe(), exception);
+            }
+            assertEquals("request answered with an error: " + describe(), 0, ret);
+            return result;
+        }
+
+        /** Requires success and returns the "data" field of the result. */
+        public String data() throws JSONException {
+            return new JSONObject(success()).getString("data");
+        }
+
+        /** Requires that the request answered with an error, not an exception, and returns its ret. */
+        public int error() {
+            assertTrue("no answer yet", answered);
+            if (exception != null) {
+                throw new AssertionError("request failed: " + describe(), exception);
+            }
+            assertTrue("request succeeded: " + describe(), ret != 0);
+            return ret;
+        }
+
+        private String describe() {
+            return "ret=" + ret + ", result=" + result + ", exception=" + exception;
         }
     }
 }
